The notification tests can pass when the thing they describe has not happened. If background work never succeeds, the wait simply ends and the test carries on, so a start job that fails can go unnoticed. The check that a push posts nothing once ads are removed only counts notifications, so a push that replaced the earlier one would slip through. Waits that run out should fail and say what was awaited. The tests should also pin which notification remains, that a later push shows its own text, that the reminder work succeeds, and that a dismissed reminder comes back.

The weak point is the end of `waitFor`. After its hundred rounds it returns whatever `read` gives, met or not, and its comment says the caller's assertion reports the failure. That holds only if every caller checks the same condition again afterwards, and two of the callers in the scheduling test do not.

Take the wait for the first start run. The condition is that the single entry is in state SUCCEEDED, and the result goes straight into `.single().id`. Suppose the list holds one entry with id A in state FAILED. Today the wait runs out, the list comes back, `firstStart` becomes A, and the test launches the screen again as if the run had succeeded. With the new ending, the same input raises an `AssertionError` whose message starts with "Timed out waiting for the first start work to succeed" and ends with the list last read.

The second start run is worse, because its follow-up assertion looks like a check but is not the full one. The wait asks for an entry with a new id that is also SUCCEEDED, while the `assertTrue` after it asks only for a new id. If the list holds one entry with id B in state FAILED, the wait gives up, B differs from A, and the assertion passes. A start job that breaks on the second launch is invisible there. Once `waitFor` refuses to return an unmet value, that assertion becomes redundant but harmless, and I keep it.

I could instead repeat the state check at each call site. That fixes today's two gaps and leaves the same trap for the next caller. Making the helper fail puts the rule in one place, and the name of the function then means what a reader expects. It also gives a better message: an empty list followed by `.single()` ends in a `NoSuchElementException` that says nothing about WorkManager, whereas the helper knows the last value and can be told what was wanted. Hence the extra description as its first parameter. The function is private, so only calls in this class have to follow.

The timing stays as it is. The rounds still advance the looper and sleep, and there is still one last read after the final sleep, so work that completes during that sleep counts. The difference is that this last value is now put to `done` before it is returned. A wait that succeeds today returns the same value as before.

There is a related snag in the condition for the first start run. It calls `it.single()`, which throws on an empty list rather than answering false, so polling would stop at once if the start work were not recorded yet. Since the reminder has already appeared by then, the start work is probably there too, but a condition inside a polling loop should not depend on that. `singleOrNull()` with a safe call answers false for an empty list and lets the loop go on.

The push test has a different hole. After `REMOVE_ADS_KEY` is set to true, a second push is sent and only the size of the notification list is compared with one. Android replaces a notification when another is posted under the same id and tag. If the service uses a fixed id, which I have not confirmed, a wrongly posted "Again" would take the place of "Hello" and the size would still be one. Today that case passes. Checking that the one notification still shows "Hello" and "A message" makes it fail, whichever way ids are chosen. The count check stays next to it.

That negative check is only convincing if a second push would otherwise have shown up, so I want a companion case: two pushes with ads in place, after which a notification titled "Again" must carry the body "Another". I deliberately do not fix whether the first one is still there, because whether a push stacks or replaces is the service's own choice and nothing here states it. Title and body are now compared in three spots, so a small `assertShows` helper earns its place.

For the schedule, the test looks up work by a unique name and checks the state, but never that the work filed under that name is really the reminder worker. WorkManager adds the worker's class name as a tag to every request, so asserting that tag on `first` closes this cheaply. The test name also speaks of twelve hours, and I would like to read the interval back, but whether `WorkInfo` offers that depends on the library version in use, which has to be checked first. I leave it out rather than risk a test that does not compile.

The reminder worker test stops as soon as a notification appears. A worker that posts and then reports failure looks fine to it, though the run as WorkManager sees it went wrong. I keep the request in a variable, wait until its state is finished, and compare that with SUCCEEDED. The lookup by id may return null before the request is stored, so the read uses a safe call and the condition treats null as not finished. The worker probably returns success after posting; if it does not, that is worth learning. A last count confirms that the run ended with exactly one notification.

Finally, a recurring reminder is only useful if it returns after the user swipes it away. A new case runs the worker twice, checks the reminder title each time, clears everything with `cancelAll`, and confirms that the list is empty before going on. Clearing in between matters: without it, the second wait would be satisfied at once by the first run's notification and prove nothing. This assumes the worker does not hold back a second run soon after the first, which seems likely.

Nothing outside the tests has to change. The comments at the top of the file and on `waitFor` need to say that an unmet wait fails the test, since the present one at the end of the helper would become false. The existing assertions all stay or become stricter, so what passed for a good reason should still pass, and what passed by accident should now name the thing that never arrived.

@@ -2,7 +2,8 @@
  * Checks how notifications reach the user from two sources: a push message handled by
  * FCMIntentService, and reminders run through WorkManager. push builds a RemoteMessage from raw
  * data keys and calls the service directly. waitFor polls WorkManager and the notification list,
- * because WorkManager finishes its work on its own threads.
+ * because WorkManager finishes its work on its own threads. It fails the test, naming what it
+ * waited for, if that does not come in time.
  */
 package com.privitra.claptoring
 
@@ -35,6 +36,11 @@
      */
     private val notifications get() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun assertShows(title: String, body: String, posted: Notification) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Before
     fun start() {
         AppHost.start()
@@ -52,8 +58,11 @@
         Robolectric.buildService(FCMIntentService::class.java).create().get().onMessageReceived(message)
     }
 
-    /** Waits for WorkManager's own threads, as long as the condition needs. */
-    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
+    /**
+     * Waits for WorkManager's own threads until done accepts a value, which is then returned. If
+     * that never happens the test fails, and the message gives what was awaited and the last value.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         // Up to 100 rounds, each advancing the main looper 50 ms and sleeping 50 ms, so the wait
         // is about 5 s real time at most.
         repeat(100) {
@@ -62,21 +71,31 @@
             AppHost.wait(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        // After the last round the value is returned even if unmet, so the caller's assertion
-        // reports the failure.
-        return read()
+        // The last round slept after its read, so one more read decides.
+        val last = read()
+        if (!done(last)) throw AssertionError("Timed out waiting for $what, last saw $last")
+        return last
     }
 
     @Test
     fun pushMessagePostsItsNotificationUnlessAdsWereRemoved() {
         push("Hello", "A message")
-        val posted = notifications.single()
-        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A message", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertShows("Hello", "A message", notifications.single())
         AppPref.getInstance().setValue(AppPref.REMOVE_ADS_KEY, true)
         push("Again", "Another")
         // With ads removed the second push posts nothing, and the count stays at one.
         assertEquals(1, notifications.size)
+        // The count would also hold if the second push had replaced the first.
+        assertShows("Hello", "A message", notifications.single())
+    }
+
+    @Test
+    fun laterPushShowsItsOwnTitleAndBody() {
+        push("Hello", "A message")
+        push("Again", "Another")
+        // Whether the first notification stays beside the second is left open here.
+        val later = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Again" }
+        assertShows("Again", "Another", later)
     }
 
     @Test
@@ -85,14 +104,20 @@
         // Unique work is named after the worker class, so the lookup uses its class name.
         val reminders = { work.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get() }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val first = waitFor(reminders) { it.isNotEmpty() }.single()
+        val first = waitFor("the reminder to be scheduled", reminders) { it.isNotEmpty() }.single()
         assertEquals(WorkInfo.State.ENQUEUED, first.state)
+        // WorkManager tags each request with its worker class, so this shows which worker will run.
+        assertTrue(NotificationWorkManager::class.java.name in first.tags)
         val starts = { work.getWorkInfosForUniqueWork(NotificationWorkStart::class.java.name).get() }
         // The start work must run to SUCCEEDED once before the screen is launched a second time.
-        val firstStart = waitFor(starts) { it.single().state == WorkInfo.State.SUCCEEDED }.single().id
+        val firstStart = waitFor("the first start work to succeed", starts) {
+            it.singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+        }.single().id
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for a second start run, which has a new id, to succeed.
-        val again = waitFor(starts) { list -> list.any { it.id != firstStart && it.state == WorkInfo.State.SUCCEEDED } }
+        val again = waitFor("a second start work to succeed", starts) { list ->
+            list.any { it.id != firstStart && it.state == WorkInfo.State.SUCCEEDED }
+        }
         assertTrue(again.any { it.id != firstStart })
         // The second launch leaves the reminder in place: the same single work id remains.
         assertEquals(listOf(first.id), reminders().map { it.id })
@@ -101,10 +126,28 @@
     @Test
     fun reminderWorkerPostsItsNotification() {
         // Runs the reminder worker straight away instead of waiting for its schedule.
-        WorkManager.getInstance(AppHost.app).enqueue(OneTimeWorkRequest.from(NotificationWorkManager::class.java))
-        val posted = waitFor({ notifications }) { it.isNotEmpty() }.single()
+        val work = WorkManager.getInstance(AppHost.app)
+        val request = OneTimeWorkRequest.from(NotificationWorkManager::class.java)
+        work.enqueue(request)
+        val posted = waitFor("the reminder notification", { notifications }) { it.isNotEmpty() }.single()
         assertEquals(AppHost.app.getString(R.string.notificationTitle), posted.extras.getString(Notification.EXTRA_TITLE))
         // The text is only checked as not empty.
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT)!!.isNotEmpty())
+        // The run must also end well, without posting a second notification on the way.
+        val end = waitFor("the reminder work to finish", { work.getWorkInfoById(request.id).get()?.state }) { it?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, end)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun reminderComesBackAfterItWasDismissed() {
+        repeat(2) { run ->
+            WorkManager.getInstance(AppHost.app).enqueue(OneTimeWorkRequest.from(NotificationWorkManager::class.java))
+            val posted = waitFor("the notification of reminder run ${run + 1}", { notifications }) { it.isNotEmpty() }.single()
+            assertEquals(AppHost.app.getString(R.string.notificationTitle), posted.extras.getString(Notification.EXTRA_TITLE))
+            // Cleared, so that the next round can only be satisfied by a new notification.
+            AppHost.app.getSystemService(NotificationManager::class.java).cancelAll()
+            assertTrue(notifications.isEmpty())
+        }
     }
 }
